The notes list shows a loading footer row, but the adapter gives callers no way to show or hide it. Each screen has to edit the shared list itself and then remember the right notify call. Forgetting the call leaves the RecyclerView out of step. Adding a second footer shows two spinners. The adapter should offer safe showFooter and hideFooter operations that keep the list and the view in sync.

The adapter keeps `cList` by reference. The class comment tells callers that whoever adds or removes a `Footer` must notify the adapter afterwards. `getItemCount` simply returns `cList.size()`, so a footer counts as a row. `getItemViewType` maps a `Footer` to the progress layout. That leaves the bookkeeping with every screen that uses the adapter, and at least two fragments build one. If a caller appends a footer and forgets `notifyItemInserted`, the RecyclerView's idea of the item count no longer matches the list. If a caller appends a footer while one is already there, the user sees two spinners at the bottom. Nothing in the adapter stops either mistake.

I want two public methods on the adapter itself, since it is the class that knows what a footer row is. `showFooter(Footer)` appends the given footer only when the list does not already end with one, then calls `notifyItemInserted` for the new last index. `hideFooter()` removes a trailing footer if there is one, then calls `notifyItemRemoved` for that index. I take the `Footer` instance from the caller rather than building one here. Callers already create footers for this list, so the adapter does not need to depend on how a `Footer` is constructed. I could have added a general "replace the list and call notifyDataSetChanged" method. That would rebind every row and drop the insert/remove animations, so targeted notifications are the better fit.

Both methods only look at the last element. A footer belongs at the end of a paged list, and checking only the tail keeps the check cheap. Removing the tail does not shift any note's index. So the `position` captured by existing click listeners in `onBindViewHolder` stays correct after `hideFooter`. On an empty list, `last` is -1, so `hideFooter` does nothing, and `showFooter` adds the footer as the only row. A null footer is ignored. Adding one would make `getItemViewType` throw its "ItemViewType unknown" exception on the next layout pass. The existing constructor and the way callers pass their lists do not change. Callers that still edit the list and notify by hand keep working. The class comment needs rewording so it points to the new methods instead of insisting on manual notification.

Here is an example with ten notes and a footer. `getItemCount` is 11 today and stays 11. Calling `hideFooter` removes index 10, notifies removal of position 10, and the count becomes 10. Calling it again is a no-op. On the same ten-note list without a footer, `showFooter(footer)` makes the count 11 and notifies insertion at 10. A second `showFooter` leaves it at 11. Done by hand today, that second add would give 12 rows with two spinners.

A test should check that `showFooter` is idempotent and that `hideFooter` only removes a `Footer` from the end. It should also check that each call fires exactly one insert or remove notification at the right index, and none when nothing changes.

@@ -2,8 +2,9 @@
  * Lists note titles in a RecyclerView and shows a loading footer row for each Footer item. The
  * list mixes NotesModel and Footer entries: getItemViewType maps each to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills note rows and routes
- * taps to the ItemClickListener with the note id and position. The list is held by reference, so a
- * caller that adds or removes a Footer must notify the adapter afterwards.
+ * taps to the ItemClickListener with the note id and position. The list is held by reference;
+ * showFooter and hideFooter add or remove a trailing Footer and notify the adapter themselves, while
+ * a caller that edits the list directly must still notify the adapter afterwards.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -140,6 +141,31 @@
 		return cList.size();
 	}
 
+	/**
+	 * Appends the given footer after the last row, unless the list already ends with a footer, and
+	 * tells the RecyclerView about the new row.
+	 */
+	public void showFooter(Footer footer) {
+		int last = cList.size() - 1;
+		if (footer == null || (last >= 0 && cList.get(last) instanceof Footer)) {
+			return;
+		}
+		cList.add(footer);
+		notifyItemInserted(cList.size() - 1);
+	}
+
+	/**
+	 * Removes the footer at the end of the list, if there is one, and tells the RecyclerView the
+	 * row is gone. Note positions are not shifted.
+	 */
+	public void hideFooter() {
+		int last = cList.size() - 1;
+		if (last >= 0 && cList.get(last) instanceof Footer) {
+			cList.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view holder
